Indexed textures that carry alpha (the formats handled together in decodeTexture's second branch) always treat palette entry 0 as the transparent colour. Some palettes put their colour key somewhere else, and some already carry per-entry alpha that should be kept as it is. Today neither can be expressed: entry 0 is always wiped to transparent and every other entry is forced to its stored value. Add a way to choose which palette entry becomes transparent for these images, or to clear none at all. The default must stay entry 0, so existing callers decode exactly as before.

Right now decodeTexture, on its branch for switch cases 2, 3 and 4, checks texture.hasAlpha. When it is set, the method clones the palette, writes 0 into palette[0] and switches the bitmap to RGBA8888. When it is not set, the palette is used as given and the bitmap is RGB565. The constructor's forceAlpha flag sets hasAlpha to 1 on every image, so with that flag every indexed image loses its entry 0. The index 0 is hard-coded in that one statement and nothing outside the method can change it.

That is a real gap for this loader's job. A palette whose colour key sits at, say, index 3 decodes with a visible key colour and a wrongly transparent entry 0. A palette whose ARGB entries already hold meaningful alpha bytes cannot be shown with that alpha intact, because entry 0 is zeroed whenever alpha is on. Yet the RGBA path already honours each entry's alpha: the rotation argb >>> 24 | argb << 8 moves the top byte into the alpha channel. So the only thing stopping those palettes is the fixed clearing of entry 0.

I want the choice to live in two places. First, I add a static decodeTexture overload that takes a transparentIndex. The existing two-argument decodeTexture becomes a one-line delegation with index 0. That keeps every static caller, such as the direct calls that pass their own palette arrays, compiling and producing exactly what they produce today. Second, the loader gets a public int transparentIndex field, defaulting to 0, that createBitmap passes through. This mirrors how the palette field already works: callers set a public field on the loader and createBitmap picks it up. That is the pattern the class itself suggests, so I follow it and do not add another constructor parameter next to forceAlpha. A constructor parameter would also touch every place that builds a loader, and the choice is about decoding, not loading.

A negative index means "clear nothing". In that case the palette is not cloned at all, because nothing is written to it, but the bitmap still becomes RGBA8888. The entries' own alpha bytes then come through. For a non-negative index I keep the present behaviour exactly: clone, then zero that entry. I deliberately do not skip out-of-range indexes silently. Today an empty palette with hasAlpha set throws on palette[0] = 0, and the default path must keep failing the same way. So an index at or past the palette's end fails just as entry 0 does on an empty palette. I note that in the field's documentation so nobody is surprised.

The clone matters as much as before. The caller's array may be the loader's own palette field, or an array reused across many textures. If the new index were written into it directly, the next image decoded with the same array would inherit a transparent hole. The comment on that block currently says entry 0 is cleared; I rewrite it to speak of the chosen entry and the negative case.

Cases 1 and 5 are untouched. They take their alpha from the top bits of each texel and mask the colour with & 0xffffff, so palette alpha plays no part there. A transparent palette index would be meaningless for them. The documentation on the field and the overload says "formats 2 to 4 only" so that stays honest. The default branch still logs "Unsupported format: {}" and returns null, and the overload returns through the same path.

The constructor comment about forceAlpha claims it makes palette entry 0 transparent. With this option that is only true by default, so I reword it to point at the configurable entry. createBitmap's comment about the preset palette stays true. I add a short line there saying the loader's transparentIndex is handed on.

For an example, take a format-2 texture with hasAlpha set. Its palette has entry 0 = 0xFF000000 (opaque black) and entry 3 = 0xFFFF00FF (magenta). Under the current lines, a texel byte 0 draws 0, which is fully transparent. Texel byte 3 draws 0xFFFF00FF >>> 24 | 0xFFFF00FF << 8, which is 0xFF00FFFF, opaque magenta. With transparentIndex set to 3, texel byte 3 draws 0. Texel byte 0 draws 0x000000FF, opaque black. With transparentIndex at -1, entry 0 keeps its 0xFF alpha and draws as opaque black, and entry 3 draws opaque magenta. The same happens for any entry whose stored alpha is partial, say 0x80112233, which becomes 0x11223380.

A test should pin down several things. With the default 0, decodeTexture(texture, palette) and the new overload called with 0 give identical pixels to the current method. A chosen index clears only that entry. A negative index keeps every entry's alpha and still yields RGBA8888. The caller's palette array is unchanged after decoding in all three cases. On a texture without hasAlpha, the index is ignored and the bitmap stays RGB565. Probably the callers that set the loader's palette field are also worth a check, because that array is exactly what the clone protects.

@@ -16,6 +16,12 @@
      * When set, it is used instead of any palette record in createBitmap.
      */
     public int[] palette;
+    /**
+     * Palette entry that createBitmap makes fully transparent for images with alpha (formats 2 to
+     * 4 only). Defaults to 0. A negative value clears no entry, so the palette's own alpha bytes are
+     * kept. An index past the palette's end fails just as entry 0 does on an empty palette.
+     */
+    public int transparentIndex = 0;
     public RecordTable imageTable;
     public LinkedArrayMap imageIndex;
     public RecordTable paletteTable;
@@ -24,6 +30,16 @@
 
     // Palette colours are ARGB; the bitmap takes RGBA, hence the rotation by 8 bits.
     public static Bitmap2 decodeTexture(TextureData texture, int[] palette) {
+        return decodeTexture(texture, palette, 0);
+    }
+
+    /**
+     * Decodes like decodeTexture(texture, palette), but for formats 2 to 4 with alpha the entry at
+     * transparentIndex is made transparent instead of entry 0. A negative index clears no entry and
+     * leaves every colour's alpha as the palette gives it. Formats 1 and 5 take their alpha from
+     * the texels and ignore the index.
+     */
+    public static Bitmap2 decodeTexture(TextureData texture, int[] palette, int transparentIndex) {
         byte[] pixels = texture.decodePixels();
         Bitmap2 bitmap;
         // The texel format, mapped through the switch table, decides how each byte splits into
@@ -53,13 +69,16 @@
             case 3:
             case 4: {
                 PixelFormat pixelFormat = PixelFormat.RGB565;
-                // The palette is cloned before entry 0 is cleared, so the caller's array, which
-                // may be the loader's palette field, is left unchanged; without alpha the bitmap
-                // uses RGB565.
+                // The palette is cloned before the transparent entry is cleared, so the caller's
+                // array, which may be the loader's palette field, is left unchanged; a negative
+                // transparentIndex clears nothing and needs no clone. Without alpha the bitmap
+                // uses RGB565 and the index is ignored.
                 if (texture.hasAlpha != 0) {
-                    // palette entry 0 becomes transparent
-                    palette = palette.clone();
-                    palette[0] = 0;
+                    if (transparentIndex >= 0) {
+                        // the chosen palette entry becomes transparent
+                        palette = palette.clone();
+                        palette[transparentIndex] = 0;
+                    }
                     pixelFormat = PixelFormat.RGBA8888;
                 }
                 bitmap = new Bitmap2(texture.width, texture.height, pixelFormat);
@@ -131,8 +150,8 @@
         // Image records come from two header offsets, palette records from one.
         this.imageTable = new RecordTable(byteBuffer, new ObjectFactory4(4), start, new int[]{imageOffset, extraImageOffset});
         this.paletteTable = new RecordTable(byteBuffer, new ObjectFactory4(5), start, new int[]{paletteOffset});
-        // forceAlpha marks every image as having alpha, so for formats 2 to 4 decodeTexture makes
-        // palette entry 0 transparent.
+        // forceAlpha marks every image as having alpha, so for formats 2 to 4 createBitmap makes
+        // the palette entry at transparentIndex (entry 0 by default) transparent.
         if (forceAlpha) {
             ArrayBaseIterator it = this.imageTable.records.iterator();
             while (it.hasNext()) {
@@ -161,6 +180,7 @@
         if (colors == null) {
             colors = decoder.readPixels(SizeSpec.VALUES[texture.format.index]);
         }
-        return decodeTexture(texture, colors);
+        // The loader's transparentIndex decides which entry, if any, is cleared for alpha images.
+        return decodeTexture(texture, colors, this.transparentIndex);
     }
 }
